When one of the document scan tests fails, the report says little about why. A wait that runs out does not say whether the scan was still waiting for the camera preview, the engine start, the recognised fields or the upload. It also does not say what the screen showed at that moment. The brightness checks on the cropped photo fail without giving the value they found. Make each of these failures name the stage that was not reached, or the value that was wrong, so that a failed run can be understood from its report. What the tests accept must stay the same.

The scan tests pass through several asynchronous stages, and each stage is a bare `waitFor` with a lambda. `scanDocument` waits for `captureView.awaitsPreview` and then for `engine.starts == 1`. `documentFieldsAreReadOnDevice` waits for the read fields to appear in the texts of the window, and `capturedDocumentIsCroppedAndSent` waits for a `recognized_document` file in the backend's state. None of these calls passes any text, so `waitFor` cannot know which stage it is waiting for. Its own failure is probably a generic one, which leaves only the line number in the stack trace.

The line number gives the stage but not the state. For `engine.starts == 1` the difference matters: a count of 0 means that the engine never started, while a count of 2 means that it started twice and the condition was overshot. Today both end as the same failed wait. The fields wait has the same problem, because one missing name and an entirely different screen look alike. The closing checks of the crop test are similar: `assertTrue` without a message fails with an `AssertionError` that has no message at all.

I want a small private helper in this class, `waitForStage`, which takes the stage's name, a lambda that describes the state, and the condition. It delegates to the same `waitFor { ... }` call, so the time limit and the polling remain whatever `waitFor` does today. Changing `waitFor` itself would reach further, since it is inherited and other tests probably use it. Printing progress to a stream would also be worse, because the output would appear on passing runs and would sit apart from the failure it explains.

The state has to be read when the wait fails, not when it begins, which is why it is a lambda. In `scanDocument` one local `state` lambda serves both waits, because `awaitsPreview`, the number of engine starts and the shown texts are useful for either. Reading the state can itself fail, for instance if the window is in an odd condition after a crash. I therefore guard it with `runCatching` and put that second problem into the message, so that it never replaces the first one.

The helper catches `Throwable`, because an exception thrown by the app while the wait is running is as interesting as a wait that runs out. It throws an `AssertionError` that carries the original as its cause, so the first stack trace is kept. The visible consequence is that the outermost exception type at these four waits is now always `AssertionError`. The tests that contain these waits expect no particular exception from them, so nothing there depends on the old type.

Take an engine that has started twice before the condition is looked at. Under the present lines `engine.starts == 1` is false and stays false, and the wait fails without mentioning 2. Under the new lines the condition is equally false, but the message names the stage "the engine is started once" and contains "engine starts = 2". For the fields, if the screen shows "ERIKSSON" and "ANNA" but not "123", the wait still fails, and the message now says "missing = [123]" next to all the shown texts.

In the crop test the expected size is 540 by 412, from a 512 by 384 box with 14 pixels on each side, and that comparison only gains a label. If the centre pixel has a low byte of 90, `90 > 128` is false both before and after, but the new message states that the blue there is 90. The bounds stay strict, so 128 still fails both checks. There is one more gap here: `ImageIO.read` returns null for bytes that it has no reader for, and `photo.width` then ends in a `NullPointerException`. An explicit `AssertionError` with the byte count says what really happened.

No separate test is needed for the helper, because it only acts on failure and the existing cases run its passing path. What should be checked by hand is that temporarily breaking one condition, such as expecting two engine starts, produces a message with the stage, the state and the original cause. The conditions, their order and the expected values must read the same as now, so that no test becomes easier or harder to pass.

@@ -78,6 +78,19 @@
     private val engine = TestEngine()
 
     /**
+     * Waits as [waitFor] does; when the wait fails, the failure names the [stage] that was not reached and the [state]
+     * at that moment, and has the original failure as its cause.
+     */
+    private fun waitForStage(stage: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state not readable ($it)" }
+            throw AssertionError("Stage not reached: $stage; $found", e)
+        }
+    }
+
+    /**
      * Opens the document scan (the on-device one or the crop screen) with the engine test double handed to the app behind
      * the licence, and holds a document in the SDK camera's view until the SDK has it.
      */
@@ -90,9 +103,13 @@
         val captureView = sim.shown<CaptureView>(captureViewId)
         // the crop screen starts the SDK's camera once the device's cameras are free
         shadowOf(sim.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        waitFor { captureView.awaitsPreview }
+        val state = {
+            "awaitsPreview = ${captureView.awaitsPreview}, engine starts = ${engine.starts}, " +
+                "shown texts = ${shownTexts(sim.window.decorView)}"
+        }
+        waitForStage("the capture view awaits the preview", state) { captureView.awaitsPreview }
         captureView.showPreview()
-        waitFor { engine.starts == 1 }
+        waitForStage("the engine is started once", state) { engine.starts == 1 }
         captureView.camera.holdInView(engine, DOCUMENT) { waitFor(100) { true } }
         return sim
     }
@@ -108,7 +125,10 @@
             "FirstName_MRZ" to "ANNA", "LastName_MRZ" to "ERIKSSON")
         val sim = scanDocument(serverSideRecognition = false, R.id.scan_document_capture_view)
         val read = listOf("ERIKSSON", "ANNA", "123")
-        waitFor { shownTexts(sim.window.decorView).containsAll(read) }
+        waitForStage("the read fields are shown", {
+            val shown = shownTexts(sim.window.decorView)
+            "missing = ${read.filter { it !in shown }}, shown texts = $shown"
+        }) { shownTexts(sim.window.decorView).containsAll(read) }
         assertEquals(read, shownTexts(sim.window.decorView).filter { it in read })
         tapWhenReady { sim.findViewById(R.id.result_document_action_continue_view) }
         assertEquals("Шаг 4/4", sim.shown<TextView>(R.id.desc_scan_registration_step_view).text.toString())
@@ -132,12 +152,19 @@
         val sim = scanDocument(serverSideRecognition = true, R.id.cvScanDocumentCapture)
         sim.shown<View>(R.id.btnContinueScan).performClick()
         var sent: StoredFile? = null
-        waitFor { sent = backend.state().lastSession().activation?.files?.get("recognized_document"); sent != null }
+        waitForStage("the cropped document is sent", {
+            "activation present = ${backend.state().lastSession().activation != null}, " +
+                "shown texts = ${shownTexts(sim.window.decorView)}"
+        }) { sent = backend.state().lastSession().activation?.files?.get("recognized_document"); sent != null }
         // the document's box with a margin of 3 % of the frame's smaller side (14 px)
         val photo = ImageIO.read(ByteArrayInputStream(sent!!.bytes))
-        assertEquals(Point(DOCUMENT.width() + 2 * 14, DOCUMENT.height() + 2 * 14), Point(photo.width, photo.height))
-        assertTrue(photo.getRGB(photo.width / 2, photo.height / 2) and 0xff > 128)
-        assertTrue(photo.getRGB(5, 5) and 0xff < 128)
+            ?: throw AssertionError("The sent document is not a readable image (${sent!!.bytes.size} bytes)")
+        assertEquals("Size of the sent photo",
+            Point(DOCUMENT.width() + 2 * 14, DOCUMENT.height() + 2 * 14), Point(photo.width, photo.height))
+        val centre = photo.getRGB(photo.width / 2, photo.height / 2) and 0xff
+        assertTrue("Blue at the centre, in the document, is $centre, expected over 128", centre > 128)
+        val margin = photo.getRGB(5, 5) and 0xff
+        assertTrue("Blue at (5, 5), in the margin, is $margin, expected under 128", margin < 128)
     }
 
     private companion object {
